The filled-list preview sets the wait icon only on a row whose status is hidden, and its sample texts are short. It should also show a visible waiting status on a row with long texts, so layout problems there are noticed in the preview. Existing samples must stay unchanged.

The KDoc says the filled state lets one preview show each combination the row layout must handle, and it names the wait icon as one of them. The data falls short of that. The row with `R.drawable.ic_wait` also has `isStatusVisible = false`, so the layout probably draws neither its status nor its icon. A badly aligned or tinted wait icon would then go unnoticed. The texts around it are short too: the status is "hgnfghfgh", the total is "-345 Р", and the next title is "операция 123234". None of them puts much pressure on the row width.

I want one more row in the filled list that covers both gaps at once. Flipping `isStatusVisible` on the present row would be shorter, but it would lose the case of a hidden status that still carries an icon, and that case is worth keeping. A separate `FinHistoryViewState` for long texts would also work, but it would add another whole screen preview for something that concerns a single row. The combined row is also the harder case, because a long status has to share its line with the icon.

The present row passes "hgnfghfgh" with `isStatusVisible = false`. The new row passes a status of several words with `isStatusVisible = true`, the same `ic_wait` icon and the same `white_60` color. Its total is "-1 234 567,89 Р" with `totalIsPositive = false`, and its title is a full phrase. I date it 03 апреля 2024 and place it between the rows of 02 марта and 05 апреля, so the dates stay in order.

The KDoc needs a sentence on why this row has long texts, otherwise someone may shorten them later. The sequence gets no new state, so the number of previews stays the same. This is sample data, so I see little for a unit test to pin down. What needs checking is the rendered preview: the title, status and total should wrap or truncate without overlapping, and the icon should stay fully visible.

@@ -24,7 +24,9 @@
     /**
      * The filled state mixes row variants so one preview shows each combination the row layout
      * must handle: status visible or hidden, a blank status text, no right icon versus the wait or
-     * prohibited icon, and two literal colors beside white_60. totalIsPositive is set separately
+     * prohibited icon, and two literal colors beside white_60. The third row shows the wait icon
+     * with a visible status and has a long title, status and total, because those texts compete
+     * for the row width and the other rows keep them short. totalIsPositive is set separately
      * from the signed total text. The loading state uses the single LoadingItemViewState object as
      * its only row. The last two states leave the list empty with isInitialized set, and only the
      * last adds isError and a visible filter icon.
@@ -51,6 +53,16 @@
                     isStatusVisible = false,
                     statusRightIcon = R.drawable.ic_wait,
                     totalIsPositive = true,
+                ),
+                FinItemViewState(
+                    date = "03 апреля 2024",
+                    title = "операция с очень длинным названием для проверки переноса строк",
+                    total = AnnotatedString("-1 234 567,89 Р"),
+                    status = "ожидает подтверждения, обработка может занять несколько дней",
+                    statusColor = white_60,
+                    isStatusVisible = true,
+                    statusRightIcon = R.drawable.ic_wait,
+                    totalIsPositive = false,
                 ),
                 FinItemViewState(
                     date = "05 апреля 2024",
